When styles are registered as a group, the caller's completion callback is meant to mean "everything is ready", once. Today it can run again: if any style reports its registration a second time after all have finished, the check still finds everything done and notifies the caller again. Work that callers hang on completion is then repeated for no reason.

Completion should be reported at most once per registerAllStyles call, however often individual styles report back. A repeated report must not end the wait early either. Empty or missing lists and styles that cannot be registered should keep completing as they do now.

The waiting logic keeps a list of trackers, each with a done flag, and refresh scans that list every time something finishes. Once started is true and no tracker is still pending, refresh calls allDoneCallback.handleStyleRegistered(). Nothing records that this has already happened. The condition "all flags are true" is a state that stays true forever after the last style finishes, whereas completion ought to be an event that happens once.

Take two registerable styles, A and B, which both report after start() has run. A reports, refresh sees B still pending and does nothing. B reports, both flags are true, and the callback fires, which is right. If A now reports again, its handler sets done to true a second time, calls refresh, the loop finds nothing pending, and the caller is told once more that all styles are ready. Each further report from either style does the same.

Whether the map control really repeats a report, for instance after reloading a style, still has to be checked. This helper should not depend on the answer, though. Callers pass a completion lambda to registerAllStyles, and one of them forwards it straight to its own handleDone, so a second notification travels on to whoever is waiting there.

The smallest remedy is a boolean in the state that remembers the callback has fired. It would work, but it would put a third kind of flag beside started and the per-style done flags, and the scan would still run on every late report just to be ignored. I prefer to count what is outstanding, because reaching zero is naturally an event. The state holds a pending count, each registration raises it by one before it begins, and each finish lowers it by one. The callback fires on the step that lands on zero.

A bare count has the weakness that started guards against today: a style that reports synchronously inside registerStyle could bring the count to zero while later styles are still unregistered. So the count begins at one, and that extra one is a hold which start() releases after the loop. This replaces started entirely, and it also covers the empty case. With an empty or null list nothing is ever added, start() takes the count from one to zero, and the callback runs straight away, as it does at present.

With A and B again, the count goes from 1 to 2 to 3 as they are handed over, and start() brings it to 2. A's report makes it 1, B's makes it 0, and the callback fires. When A reports again, its done flag is already true, so the count is untouched and nothing is called. For a mixed case, let A be non-registerable and let B report synchronously. Today both flags are set while started is false, and start() fires the callback. Under the count, A adds nothing, B moves it from 1 to 2 and back to 1, and start() reaches zero and fires. The caller gets the same single call at the same moment.

The per-style done flag has to stay, with a different job. Without it a repeated report would do worse than notify twice: in the A and B case, two reports from A alone would take the count from 2 to 0 and announce completion while B is still pending. Each tracker therefore passes on only its first report. That guard, together with the hold, means the count reaches zero a single time, so no separate "already fired" flag is needed.

The tracker currently does its work in the constructor and is then handed to the state so that it can be scanned. With no list to join, constructing an object purely for its side effect would read oddly, so registration moves into an ordinary method on the tracker. The count must be raised before registerStyle is called, since a synchronous report would otherwise use up the hold. Styles that cannot be registered are simply not counted, which gives the same result as marking them done at once.

I make the count an AtomicInteger. Reports probably all arrive on the UI thread, but nothing here enforces that, and a plain integer decremented from two threads could lose a step and never reach zero. The done flag stays a plain boolean, because it only concerns repeats from one style. Failure behaviour does not move: if registerStyle throws, the exception leaves the loop, start() is never reached, and the callback does not run, exactly as now.

A test with a fake control that stores the callbacks it receives can pin this down. It should check that late repeats leave the completion count at one, that two reports from A before B's first do not complete the wait, and that synchronous reports during the loop produce one call only after every style has been handed over. Null, empty and entirely non-registerable lists should each complete once before registerAllStyles returns. The comments that describe the list and the scan need rewriting too, since they would otherwise be wrong.

@@ -1,55 +1,47 @@
 /*
  * Registers a list of map styles with a NewMapControl and calls one completion callback once every
  * style is done. Each style gets a StyleRegisteredCallbackImpl that starts registration for
- * registerable styles and is marked done at once for the rest. A StyleRegistrationState holds
- * these trackers and checks them whenever one finishes. The check only fires after start(), which
- * runs once every tracker is in the list.
+ * registerable styles and skips the rest. A StyleRegistrationState counts the registrations still
+ * outstanding and calls the callback, at most once, when none is left. It holds the count open
+ * until start(), which runs once every style has been handed over.
  */
 package com.raldelio.ondagocommon.ui.control.newmap;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMapControlHelper {
 
     /**
-     * Shared by all trackers of one registerAllStyles call; started stays false until the whole
-     * list is built, so a style finishing early cannot end the wait before the rest are added.
+     * Shared by all trackers of one registerAllStyles call; counts the registrations that have
+     * not finished yet and reports completion when the last one does.
      */
     private static class StyleRegistrationState {
-        private List<StyleRegisteredCallbackImpl> callbacks = new ArrayList<>();
+        /**
+         * Begins at one: the extra one is a hold that start() releases, so a style finishing early
+         * cannot end the wait before the rest are added.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
         private NewMapControl.StyleRegisteredCallback allDoneCallback;
-        private boolean started;
 
         public StyleRegistrationState(NewMapControl.StyleRegisteredCallback allDoneCallback) {
             this.allDoneCallback = allDoneCallback;
         }
 
-        public void addCallback(StyleRegisteredCallbackImpl callback) {
-            this.callbacks.add(callback);
-            refresh();
+        public void addPending() {
+            pending.incrementAndGet();
         }
 
         public void start() {
-            this.started = true;
-            refresh();
+            // With nothing outstanding only the hold is left, so releasing it fires the
+            // completion callback straight away.
+            finishOne();
         }
 
-        public void refresh() {
-            if (started) {
-                // With an empty list the loop finds nothing pending, so start() fires the
-                // completion callback straight away.
-                boolean done = true;
-                for (StyleRegisteredCallbackImpl c : callbacks) {
-                    if (!c.done) {
-                        done = false;
-                        break;
-                    }
-                }
-                if (done) {
-                    allDoneCallback.handleStyleRegistered();
-                }
+        public void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                allDoneCallback.handleStyleRegistered();
             }
         }
     }
@@ -57,25 +49,25 @@
     private static class StyleRegisteredCallbackImpl {
 
         /**
-         * Written by the registration callback, which may run later on another call path; refresh
-         * reads it to decide completion.
+         * Set by the first report of the registration callback, which may run later on another
+         * call path; further reports are ignored so that the style is counted off only once.
          */
         private boolean done;
 
-        public StyleRegisteredCallbackImpl(NewMapControl control, NewMapControlStyle style, StyleRegistrationState state) {
+        public void register(NewMapControl control, NewMapControlStyle style, StyleRegistrationState state) {
+            // Styles that cannot be registered are not counted, so they never hold back the
+            // completion callback.
             if (style.isRegisterable()) {
+                state.addPending();
                 control.registerStyle(style, new NewMapControl.StyleRegisteredCallback() {
                     @Override
                     public void handleStyleRegistered() {
-                        done = true;
-                        state.refresh();
+                        if (!done) {
+                            done = true;
+                            state.finishOne();
+                        }
                     }
                 });
-            } else {
-                // Styles that cannot be registered count as done immediately, so they never hold
-                // back the completion callback.
-                done = true;
-                state.refresh();
             }
         }
     }
@@ -84,11 +76,11 @@
         StyleRegistrationState state = new StyleRegistrationState(allDoneCallback);
         if (allStyles != null) {
             for (NewMapControlStyle style : allStyles) {
-                state.addCallback(new StyleRegisteredCallbackImpl(newMapControl, style, state));
+                new StyleRegisteredCallbackImpl().register(newMapControl, style, state);
             }
         }
-        // Must come after the loop; for example, with styles A (not registerable) and B, starting
-        // earlier would let A alone satisfy the check.
+        // Must come after the loop; for example, with styles A (reporting at once) and B, releasing
+        // the hold earlier would let A alone bring the count to zero.
         state.start();
     }
 }
